List parameters such as a reflist can only be built from a finished array of URLs. Callers that collect URLs one at a time, for example while walking a set of nodes, must gather them into an array before they can create the parameter. Nothing public tells them whether a parameter will be written as a list or as a single value. I want URLs to be appendable to a list parameter after construction, with null entries skipped and the existing ones kept. I also want to be able to ask whether a parameter renders as a list. The XML produced for today's parameters must not change.

Today a list parameter gets its URLs only through the three-argument constructor that takes a `String[]`, or by replacing the whole array through `setUrls`. That is fine when the caller already has an array. It is awkward when the URLs arrive one by one, which is the usual case when building something like the reflist `Order` parameter from a selection. The caller has to keep its own collection and convert it at the end. A small append operation on the parameter itself fits the job of this class, which is to describe one AQL parameter and render it.

The second gap concerns the rule that decides how a parameter is rendered. `toXml` computes `type.indexOf("list")` and treats anything at position 0 or below as a single value. Callers cannot ask that question, so anyone who wants to know whether `addUrls` will matter has to repeat the substring rule. I will expose it as `isList()` and have `toXml` use the same private helper, so the two can never disagree.

For the append operation I choose a varargs `addUrls(String... more)` that returns `this`. Varargs covers both the one-URL case and the several-URLs case with a single method, and returning the parameter allows chaining in the style of a builder. I considered adding a second constructor taking a `java.util.List`. That would be yet another overload next to the existing pair whose third argument is either `String` or `String[]`, and it would still not help a caller who discovers URLs after construction. Appending is the real need.

`addUrls` should keep whatever URLs are already held and add the new ones after them, in order. It should skip null elements. `toXml` passes every URL through `C8NodeManager.escapeXml`, and a null in the array would reach that call. Skipping nulls in the append path means an incrementally built list can be rendered safely even if a lookup returned nothing for one node. I leave the existing array constructor and `setUrls` untouched. Filtering there would change what current callers store.

For edge cases, a null varargs array (`addUrls(null)` with a single null argument) and an empty call (`addUrls()`) both return the parameter unchanged. When the parameter has no URLs yet (`urls` is null or empty), the result is simply the non-null entries of the argument. If every argument is null and `urls` was null, I still assign an empty array rather than leaving null. `toXml` treats null and empty alike, emitting the self-closing form, so this makes no visible difference.

Building the result with an `ArrayList` and `Arrays.asList` needs two new imports from `java.util`. Both are standard library. The method always stores a fresh array. A caller who passed an array to the constructor therefore stops sharing it with the parameter after the first `addUrls`. That is the safer behaviour, and I will mention it in the method's comment.

What happens when `addUrls` is called on a single-value parameter, such as one of type `ref`? `toXml` ignores `urls` for those types, exactly as the field comment already says it ignores whichever of `value` and `urls` does not match the type. I will not throw here. The class does no such validation anywhere else, and `setUrls` already accepts URLs on any type. I will document it and point to `isList()` as the way to check. The field comment and the list-constructor comment get a short mention of the new way to fill `urls`.

In `toXml` the only change is that `colonIndex` comes from the private `listTagEnd()` helper instead of an inline expression. The helper returns -1 for a null type and otherwise `type.indexOf("list")`, which is the same expression. Every branch that follows, including the `<= 0` test and the `substring(0, colonIndex)` tag extraction, stays as it is. The comment describing the index moves to the helper, and the comment at the call site is adjusted so it stays true.

Take `new C8Parameter("Order", "reflist", new String[0])` as an example. Today `toXml` gives `<Parameter Id="Order" Type="reflist"/>`, and the only way to add a URL is to build a new array and call `setUrls`. After the change, `addUrls("C388935")` followed by `addUrls("C388936", null)` leaves `urls` as `{"C388935", "C388936"}`. `toXml` then gives `<Parameter Id="Order" Type="reflist"><ref>C388935</ref><ref>C388936</ref></Parameter>`, and `isList()` returns true because "list" starts at index 3.

For `new C8Parameter.C8ParameterType("ReviewStyle")`, the type is "string", so `listTagEnd()` returns -1 and `isList()` is false. `toXml` still yields `<Parameter Id="Type" Type="string" Value="ReviewStyle" />` exactly as before. A type that begins with "list" gives index 0. It is still rendered as a single value and reports `isList()` false, which matches the existing rule.

`testC8ParameterList` should show the new path next to the existing three cases. After the loop I will print a parameter built as above, with one call to `addUrls()` with no arguments to show it is harmless, and print its `isList()` result alongside the XML. I will extend the method's doc comment to mention this case.

A proper test would pin down several things: the order in which appended URLs appear; that nulls are dropped; that `addUrls` on a parameter created with a null array works; that `toXml` output for single-value types and the existing reflist cases is byte-for-byte unchanged; and that `isList()` agrees with the branch `toXml` takes for "reflist", "stringlist", "string", "ref" and a null type.

@@ -12,6 +12,8 @@
 import com.melritia.libcentric8.operations.ModuleAQL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is used in order to insert values into AQL query
@@ -22,7 +24,7 @@
 
     /**
      * value is written only for single-value types and urls only for list types; toXml ignores
-     * whichever one does not match the type.
+     * whichever one does not match the type. urls can be set whole or extended with addUrls.
      */
     String type;
     String id;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * For list types such as reflist; value stays null.
+     * For list types such as reflist; value stays null. More URLs can be appended later with
+     * addUrls.
      */
     public C8Parameter(String id, String type, String[] urls) {
         this.id = id;
@@ -94,15 +97,53 @@
     }
 
     /**
+     * Appends URLs after the ones already held, in the given order, skipping null entries. A null
+     * or empty argument leaves the parameter as it is. The URLs are stored in a new array, so an
+     * array passed earlier is no longer shared. They are written only if isList() is true.
+     * Returns this parameter so calls can be chained.
+     */
+    public C8Parameter addUrls(String... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        ArrayList<String> joined = new ArrayList<String>();
+        if (urls != null) {
+            joined.addAll(Arrays.asList(urls));
+        }
+        for (String url : more) {
+            if (url != null) {
+                joined.add(url);
+            }
+        }
+        urls = joined.toArray(new String[joined.size()]);
+        return this;
+    }
+
+    /**
+     * True when toXml writes this parameter as a list of URLs, that is when the type contains
+     * "list" after its first character.
+     */
+    public boolean isList() {
+        return listTagEnd() > 0;
+    }
+
+    /**
+     * indexOf finds where "list" starts: "reflist" gives 3 and "string" gives -1. A type
+     * beginning with "list" gives 0, which is also handled as a single value.
+     */
+    private int listTagEnd() {
+        return type == null ? -1 : type.indexOf("list");
+    }
+
+    /**
      * Builds the XML by concatenation. Only the value and each URL go through
      * C8NodeManager.escapeXml; id and type are written as given, with null written as an empty
      * attribute.
      */
     public String toXml() {
 
-        // indexOf finds where "list" starts: "reflist" gives 3 and "string" gives -1. A type
-        // beginning with "list" gives 0, which is also handled as a single value.
-        int colonIndex = type == null ? -1 : type.indexOf("list");
+        // Where "list" starts in the type, as in isList(); 0 or less means a single value.
+        int colonIndex = listTagEnd();
         if (colonIndex <= 0) { // single value
             return "<Parameter Id=\"" + (id == null ? "" : id) +
                     "\" Type=\"" + (type == null ? "" : type) +
@@ -132,7 +173,7 @@
     /**
      * Prints the XML for a reflist parameter with one URL, with an empty array and with null. Each
      * time it then prints the same parameter placed in a ModuleAQL request beside string and ref
-     * parameters.
+     * parameters. Finally it prints a reflist parameter filled through addUrls.
      */
     public static final void testC8ParameterList() {
         String[] test;
@@ -151,6 +192,10 @@
             xml = ModuleAQL.getXml("PartiallyPassInspectionBatch", new C8Parameter("PartialPassComment", "string", "test comment"), testList, new C8ParameterURL("C388966"), new C8ParameterParentUrl("C388927"));
             System.out.println("Partial Pass XML:" + "\n" + xml);
         }
+        System.out.println("========================");
+        C8Parameter built = new C8Parameter("Order", "reflist", new String[0]);
+        built.addUrls("C388935").addUrls("C388936", null).addUrls();
+        System.out.println("C8Parameter built with addUrls (isList=" + built.isList() + "):" + "\n" + built.toXml());
 
     }
 
